The investment list always shows records in exactly the order they arrive from the server. A user with many investments cannot bring the largest amounts, the highest annual rates, the longest durations or the newest orders to the top. Screens using this list should be able to choose one of these orders, ascending or descending, and have the list re-sort itself when data is loaded or refreshed. The caller's own list must not be reordered. When no order is chosen, rows must behave exactly as they do today.

The adapter holds a reference to whatever list the screen passes in, `mLists`. It answers `getCount` with that list's size, treating a null list as empty. It answers both `getItem` and the binding in `getView` with `mLists.get(position)`. Row order is therefore the server's order, or whatever order the calling screen builds. Nothing in the adapter lets a screen show, for example, its biggest investments first. Each row already carries four natural sort keys: the invested amount, the annual rate, the duration in days and the creation time. A sortable list is the obvious next feature here.

The main constraint is how the screens use the adapter. They construct it with their own list field and later call `setData` with that same field. They probably also append to that list in place, for example when more rows load, and then call `notifyDataSetChanged`. If I sort `mLists` directly, I reorder the screen's own list. That list is probably also the one it uses for paging, so sorting it in place is out. If I copy the list once in `setData` and sort the copy, any in-place change the screen makes afterwards never reaches the copy. Under the usual `notifyDataSetChanged` pattern the adapter would then show stale rows, or report a count that no longer matches.

So I keep `mLists` untouched and add a second list, `mSorted`. It is rebuilt from `mLists` in two places: inside `setData`, and inside an override of `notifyDataSetChanged` that rebuilds first and then calls `super`. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is legal. The existing habit of changing the list and then notifying keeps working, and the sorted copy always matches what the screen has just announced. `setData` still does not notify by itself. Its comment says so today, and the screens already notify on their own, so I only reword the comment to mention that the copy is rebuilt.

When no order is chosen, the adapter must behave exactly as now. The order is an int field, `mSortOrder`, that defaults to `SORT_NONE`. In that mode `rebuildSorted` only clears `mSorted` and returns. `getCount` keeps returning `mLists != null ? mLists.size() : 0`. A new private `getInvest` returns `mLists.get(position)`. `getItem` and the binding line in `getView` both go through `getInvest`, so every read of a row agrees with `getCount` in both modes. In sorted mode, `getCount` returns `mSorted.size()`. A null `mLists` leaves `mSorted` empty, so the count is 0, as before.

Screens choose the order through a public `setSortOrder(int, boolean)`. It takes one of the public constants `SORT_NONE`, `SORT_BY_TIME`, `SORT_BY_AMOUNT`, `SORT_BY_RATE` or `SORT_BY_DURATION`, plus a descending flag that defaults to true. The method stores both values and calls `notifyDataSetChanged`, which re-sorts and redraws. A value outside the constant range throws `IllegalArgumentException`, so a typo cannot silently fall back to sorting by time. I considered an enum, but the file is plain Android code with ints and anonymous classes, so int constants fit better. Small getters for the current order and direction let a screen highlight its active sort control.

The comparison keys need care, because I only know how these values are used today. The rate and the amount are turned into text by concatenating with an empty string before `MyUtils` formats them. The duration is concatenated with a unit. All three may be numbers or strings in `InvestInfo`, so I take each as `Object` and parse its `toString()` with `Double.parseDouble`. I strip commas and surrounding blanks first, in case a server sends thousands separators. A null value, or text that does not parse, counts as 0. The server may send numeric fields as strings, and comparing those as text would be wrong. For example, "800" sorts after "5000" as text, although it is the smaller amount.

Creation time is passed straight to `setText`, so it is probably a formatted string such as "2016-11-20 17:40:12". Strings in that shape order correctly when compared as text, so I compare them as text and treat null as the empty string. This probably holds only while the server keeps a fixed-width year-first format, which still has to be checked against real responses. It is why `SORT_BY_TIME` is the fallback branch of the comparator switch.

Descending order swaps the two arguments instead of negating the result. `String.compareTo` can return any int, and swapping avoids relying on how large that int is. The copy is sorted with `Collections.sort`, which is a stable merge sort. Records with equal keys, such as two investments of the same amount, keep their server order instead of jumping around on each refresh.

Consider an example. The list arrives as three records with amounts 5000.00, 20000.00 and 800, and creation times "2016-03-01 09:15:00", "2016-11-20 17:40:12" and "2016-06-05 12:00:00". Today the rows show in that order, with amounts rendered by `MyUtils.getNumber` followed by "元". With `setSortOrder(SORT_BY_AMOUNT, true)` the rows become 20000, 5000, 800. With `SORT_BY_TIME` and descending they become the November, June and March records. With ascending order, the time sort gives March, June, November. Formatting of each row is unchanged.

Tapping still works on the right record. The click listener captures the `final` record read for that row, and that record now comes from `getInvest`. In sorted mode it is the record the user sees, so `InvestDetailActivity` still receives the correct `orderNo`.

Edge cases are the screen mutating its list without notifying, an empty or null list, and every record having the same key. Without a notify, the sorted mode keeps showing the last snapshot. That is consistent and safe, because the count and the items both come from `mSorted`. An empty or null list gives a count of 0. Equal keys keep the input order. The new code needs `Collections` and `Comparator` imports. The header comment gains a sentence about ordering.

A test should show that `SORT_NONE` returns the same objects in the same order as the passed list. It should check that each key sorts numerically in both directions, with "800" below "5000", and that equal keys keep their order. It should confirm that the caller's list is never reordered. Finally, it should append to the caller's list, call `notifyDataSetChanged`, and check that the new record appears at its sorted position with an updated count.

@@ -3,6 +3,8 @@
  * payable interest and creation time. Rates and amounts are turned into strings and formatted by
  * MyUtils before their unit is added. Rows are recycled through a ViewHolder kept in the tag.
  * Tapping a row opens InvestDetailActivity, which receives only the order number.
+ * Rows keep the order of the given list unless a sort order is chosen; sorting works on a copy that
+ * is rebuilt whenever the data is set or the adapter is notified.
  */
 package com.cyvazo.qsd.adapter;
 
@@ -21,11 +23,23 @@
 import com.eldatro.demo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvestAdapter extends BaseAdapter {
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_TIME = 1;
+	public static final int SORT_BY_AMOUNT = 2;
+	public static final int SORT_BY_RATE = 3;
+	public static final int SORT_BY_DURATION = 4;
+
 	private List<InvestInfo> mLists = new ArrayList<InvestInfo>();
+	// Sorted copy of mLists; only used when mSortOrder is not SORT_NONE.
+	private List<InvestInfo> mSorted = new ArrayList<InvestInfo>();
 	private Context mContext;
+	private int mSortOrder = SORT_NONE;
+	private boolean mDescending = true;
 
 	public InvestAdapter(List<InvestInfo> list, Context context) {
 		this.mLists = list;
@@ -33,27 +47,106 @@
 	}
 
 	/**
-	 * Only the list reference is replaced; the widget must be told that the data changed before it
-	 * shows the new rows.
+	 * The list reference is replaced and the sorted copy is rebuilt; the widget must still be told
+	 * that the data changed before it shows the new rows.
 	 */
 	public void setData(List<InvestInfo> list) {
 		this.mLists = list;
+		rebuildSorted();
 	}
 
 	@Override
 	public int getCount() {
+		if (mSortOrder != SORT_NONE) {
+			return mSorted.size();
+		}
 		// A null list counts as empty.
 		return mLists != null ? mLists.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLists.get(position);
+		return getInvest(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how the rows are ordered and refreshes the list. SORT_NONE keeps the order of the given
+	 * list; any other order works on a copy, so the caller's list is never reordered. Records that
+	 * compare equal keep their original relative order.
+	 */
+	public void setSortOrder(int sortOrder, boolean descending) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_BY_DURATION) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		mSortOrder = sortOrder;
+		mDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	public boolean isDescending() {
+		return mDescending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their list in place and then notify, so the sorted copy is rebuilt here.
+		rebuildSorted();
+		super.notifyDataSetChanged();
+	}
+
+	private InvestInfo getInvest(int position) {
+		return mSortOrder != SORT_NONE ? mSorted.get(position) : mLists.get(position);
+	}
+
+	private void rebuildSorted() {
+		mSorted.clear();
+		if (mSortOrder == SORT_NONE || mLists == null) {
+			return;
+		}
+		mSorted.addAll(mLists);
+		Collections.sort(mSorted, new Comparator<InvestInfo>() {
+
+			@Override
+			public int compare(InvestInfo lhs, InvestInfo rhs) {
+				InvestInfo first = mDescending ? rhs : lhs;
+				InvestInfo second = mDescending ? lhs : rhs;
+				switch (mSortOrder) {
+				case SORT_BY_AMOUNT:
+					return Double.compare(toNumber(first.getInvestAmount()), toNumber(second.getInvestAmount()));
+				case SORT_BY_RATE:
+					return Double.compare(toNumber(first.getAnnualRate()), toNumber(second.getAnnualRate()));
+				case SORT_BY_DURATION:
+					return Double.compare(toNumber(first.getDuration()), toNumber(second.getDuration()));
+				default:
+					return toText(first.getGmtCreated()).compareTo(toText(second.getGmtCreated()));
+				}
+			}
+		});
+	}
+
+	// Values that are missing or not numeric count as 0.
+	private static double toNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.toString().replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -76,7 +169,7 @@
 
 		// final so the listener below captures the record bound to this row; rebinding a recycled
 		// row replaces the listener.
-		final InvestInfo info = mLists.get(position);
+		final InvestInfo info = getInvest(position);
 		viewHolder.name.setText(info.getDebtTitle());
 		// The numeric rate is first turned into a string by concatenation, because
 		// MyUtils.getNumber takes text.
